The price helpers cannot show a discount or refund in the usual way. A negative amount passed to formatYuan or formatPriceWithSign comes out with the minus between the currency symbol and the digits, as in "¥-5.00", and a positive adjustment cannot carry a plus at all. Callers should be able to ask for the minus in front of the symbol, as in "-¥5.00", and optionally for a plus in front of amounts above zero. Zero should never carry a sign. Calls that ask for nothing special must keep producing exactly the text they produce today.

The gap comes from how the strings are assembled. formatPriceWithSign concatenates an optional space, the receiver (the currency symbol), the result of formatPrice and another optional space. formatPrice divides the cents by 100.0 and hands the signed value to TextUtils2.DECIMAL_FORMAT. A minus is therefore produced inside the formatted number, and the symbol is already in front of it. formatYuan passes "\u00A5" and the language flag to the same function, so it has the same behaviour.

Take -1234 cents and a formatYuan receiver of 2, which does not count as English. The present lines format -12.34 and put the symbol in front, giving "¥-12.34", assuming that DECIMAL_FORMAT keeps two decimals and writes a plain leading minus, which it probably does. With receiver 0 the same amount gives " ¥-12.34 ". A caller who wants "-¥12.34" would have to split the result or build the string by hand, and in the English case would also have to work around the leading space.

I do not want to change the default output. Existing screens may rely on the present text, and a silent change to every negative price goes further than the need. The placement therefore becomes an optional last parameter on formatPriceWithSign and formatYuan, and its default keeps the minus after the symbol. Three outcomes are needed: the present one, a leading minus, and a leading minus or plus. Two booleans would allow a meaningless fourth combination, namely a plus in front of the symbol while the minus stays behind it. An enum, PriceSignMode, names exactly the three valid cases and reads clearly at the call site.

Once the sign goes in front, the number itself must be formatted without one, otherwise the minus would appear twice. I considered formatting as today and then removing a "-" from the result. That would depend on which minus character DECIMAL_FORMAT uses and where it puts it, and neither is fixed by the price helpers. Formatting the absolute value avoids the question, so formatPrice gets an unsigned option that is off by default. Decimals and grouping still come from DECIMAL_FORMAT, so the digits look the same in every mode.

The order of operations matters for one extreme. The absolute value of Long.MIN_VALUE does not fit in a Long, and abs on that Long returns the same negative number. I therefore take abs after the division by 100.0, when the value is already a Double and the problem cannot arise. No real price comes near that limit, but the safe order costs nothing. With unsigned left at false, the expression is still this / 100.0, the same value that reaches the formatter today.

The decision about the prefix belongs to the enum, in prefixFor. AFTER_SYMBOL always yields an empty string, so the default concatenation has the same pieces as now. For the other two modes an amount below zero yields "-", and an amount above zero yields "+" only in BEFORE_SYMBOL_WITH_PLUS. Zero falls through to the empty string, because "+¥0.00" would suggest a change where there is none. The comparison uses the cents as a Long, so rounding in the formatter cannot influence which sign is chosen.

For English, the padding has to stay on the outside. The sign goes after the leading space and directly before the symbol, so receiver 0 with -1234 cents gives " -¥12.34 " in BEFORE_SYMBOL, and receiver 2 gives "-¥12.34". A positive 1234 cents with receiver 2 gives "¥12.34" in BEFORE_SYMBOL and "+¥12.34" in BEFORE_SYMBOL_WITH_PLUS. The language test in formatYuan, (this and 2) == 0, is independent of the sign and stays as it is. Since the same space is needed at both ends, I compute it once.

Compatibility needs a little care. Kotlin calls that leave out the new parameters compile unchanged and get the default. A default parameter alone would, however, replace the JVM method with a longer one, which would break any Java caller. @JvmOverloads on the three functions keeps the shorter signatures available. Code that stores an unbound reference such as Long::formatPrice without an expected function type would see a different type. That is an unlikely use of these helpers, but it still has to be checked with a full build.

The comments need to follow the behaviour. The one in formatPriceWithSign describes the English padding with an example that runs from the space straight to the symbol, which no longer covers every mode, so it has to say where the sign goes. The overview at the top only mentions dividing cents by 100, so it gains a sentence on the choice of sign placement. Each enum entry carries a short example, because the names alone do not settle what happens to positive amounts.

Tests should pin down the default first: for negative, zero and positive cents, formatYuan without a mode must equal the plain concatenation of padding, symbol, formatPrice and padding, for a receiver of 0 and for one of 2. Each of the two new modes then needs the same three amounts, checking that a negative amount has exactly one minus, that zero has no sign, and that the plus appears only where it is requested. It is best to build the expected digits from formatPrice(unsigned = true), so that the tests do not fix the pattern of DECIMAL_FORMAT by accident.

@@ -1,13 +1,15 @@
 /*
  * Small conversions for text input, route values and prices. The null helpers translate between
  * Kotlin null, blank text and the literal "null" used in string arguments. The price helpers
- * divide cents by 100 before applying TextUtils2.DECIMAL_FORMAT.
+ * divide cents by 100 before applying TextUtils2.DECIMAL_FORMAT. Those that add a currency symbol
+ * also take a PriceSignMode, which decides where the sign of the amount goes.
  */
 package app.cart.detail
 
 import android.view.inputmethod.ExtractedText
 import androidx.compose.ui.text.input.TextFieldValue
 import app.settings.TextUtils2
+import kotlin.math.abs
 
 /**
  * Convert TextFieldValue to ExtractedText.
@@ -74,23 +76,61 @@
     if (this.isNullOrEmpty()) "null" else this
 
 /**
- * Format price in cents to yuan string.
+ * Format price in cents to yuan string. With unsigned the minus of a negative price is left out.
  */
-fun Long.formatPrice(): String = TextUtils2.DECIMAL_FORMAT.format(this / 100.0)
-
-/**
- * Format price with currency symbol.
- */
-fun String.formatPriceWithSign(priceInCents: Long, isEnglish: Boolean): String {
-    // For English a space pads both ends. For example, "¥" with 1234 cents gives " ¥", then 12.34
-    // as formatted by DECIMAL_FORMAT, then " ".
-    return (if (isEnglish) " " else "") + this + priceInCents.formatPrice() + (if (isEnglish) " " else "")
+@JvmOverloads
+fun Long.formatPrice(unsigned: Boolean = false): String {
+    val yuan = this / 100.0
+    return TextUtils2.DECIMAL_FORMAT.format(if (unsigned) abs(yuan) else yuan)
 }
 
 /**
- * Format price in yuan.
+ * Where the sign of an amount goes relative to the currency symbol.
  */
-fun Int.formatYuan(priceInCents: Long): String {
+enum class PriceSignMode {
+    /** The minus stays with the digits, as in "¥-5.00". */
+    AFTER_SYMBOL,
+
+    /** The minus comes first, as in "-¥5.00". Other amounts carry no sign. */
+    BEFORE_SYMBOL,
+
+    /** Like BEFORE_SYMBOL, but amounts above zero get a plus, as in "+¥5.00". */
+    BEFORE_SYMBOL_WITH_PLUS;
+
+    /** The sign to put in front of the currency symbol, or "" for none. */
+    internal fun prefixFor(priceInCents: Long): String = when {
+        this == AFTER_SYMBOL -> ""
+        priceInCents < 0 -> "-"
+        priceInCents > 0 && this == BEFORE_SYMBOL_WITH_PLUS -> "+"
+        else -> ""
+    }
+}
+
+/**
+ * Format price with currency symbol. signMode places the minus or plus of the amount.
+ */
+@JvmOverloads
+fun String.formatPriceWithSign(
+    priceInCents: Long,
+    isEnglish: Boolean,
+    signMode: PriceSignMode = PriceSignMode.AFTER_SYMBOL
+): String {
+    // For English a space pads both ends. For example, "¥" with 1234 cents gives " ¥", then 12.34
+    // as formatted by DECIMAL_FORMAT, then " ". A leading sign goes between the space and "¥".
+    val padding = if (isEnglish) " " else ""
+    // A sign in front of the symbol replaces the one DECIMAL_FORMAT would write.
+    val amount = priceInCents.formatPrice(unsigned = signMode != PriceSignMode.AFTER_SYMBOL)
+    return padding + signMode.prefixFor(priceInCents) + this + amount + padding
+}
+
+/**
+ * Format price in yuan. signMode works as in formatPriceWithSign.
+ */
+@JvmOverloads
+fun Int.formatYuan(
+    priceInCents: Long,
+    signMode: PriceSignMode = PriceSignMode.AFTER_SYMBOL
+): String {
     // Bit 2 of the receiver picks the language: 0 or 1 counts as English, while 2 or 3 does not.
-    return "\u00A5".formatPriceWithSign(priceInCents, (this and 2) == 0)
+    return "\u00A5".formatPriceWithSign(priceInCents, (this and 2) == 0, signMode)
 }
